The row of nearby people always shows three users, because that number is written into the code that picks them and into the check that decides whether the row rotates. A screen with more or less room has no way to ask for a different number.

Let a caller choose how many people appear at once, before or after the users are supplied. Three stays the default. A change while users are set should show right away, and rotation should run only when there are more users than fit. A number below one should be rejected with an IllegalArgumentException.

The number three is not a setting today. It is a literal repeated across the picking code and the rotation check. The selection method compares the list size with 3 before deciding to copy the whole list, the index picker compares the remaining fresh indices with 3 and then calls pickUnique three times in a row, and the cache event handler queues its delayed message only when the list size is greater than 3. These all express one fact, how many people are on show, and nothing lets a caller alter it.

The danger in making this adjustable is moving some of those places and missing others. If only the picker learned a new number, a row of five taken from a list of four would pass the old size check and then look for five distinct indices among four, which can never succeed. If only the selection changed, the delayed message would still be judged against three. So I want a single field that every one of these decisions reads, starting at three, with no literal left behind.

I add setDisplayCount as the way in. A custom layout attribute is the other obvious route for a view, but it would need a declaration in the resources as well as code here, and it would only fix the number at inflation time. A setter serves both a screen that decides once and a screen that changes its mind, and an attribute can be built on top of it later if someone wants one.

The existing constructors and setUsers keep their signatures, and the field starts at three, so the activity that calls clearAll and then setUsers gets the same row as now without touching anything. I prefer that to an extra parameter on setUsers: the count belongs to the room on screen, not to any particular batch of users, and it should survive when a new list comes in.

In the selection method the comparison becomes allUsers.size() < displayCount. With fewer users than the count, everyone is shown through the copy, as before. With at least that many, the picker is asked for indices. That boundary matters because it is what guarantees the picker enough distinct indices to choose from, so I state the dependency in the picker's comment instead of leaving it implied by a matching pair of numbers.

The picker also keeps the previous round's indices so that consecutive rounds differ when they can. The rule is to forget that history when too few fresh indices remain, and the threshold has to be the number about to be drawn. After the check, either at least displayCount indices are fresh, or the history is empty and the whole list is available. In both cases a loop of displayCount calls to pickUnique can finish.

Take six users with 0, 2 and 5 picked last time. Under the present lines 6 minus 3 is 3, which is not below 3, so the history stays and the new pick is exactly 1, 3 and 4 in some order. With the default count the new lines do the same. With the count raised to four, 3 is below 4, the history is cleared, and four distinct indices come from all six. Some faces repeat, which is unavoidable when only three are fresh.

Rotation is the less obvious half. Suppose there are exactly three users. Today 3 is not greater than 3, so no delayed message is ever queued, which is right because every pick shows the same people. If a caller lowers the count to two, one person is now off screen and the row ought to rotate. Waiting for another cache event would be wrong, since all the heads may already have reported and no further event need arrive. The setter therefore has to try to start the rotation itself.

To do that without a second copy of the conditions, I move them out of the cache event handler into scheduleReshuffle, which both paths call. It keeps the existing requirements, a non-null list, no pending URLs and nothing already scheduled, and compares the size with displayCount. If some heads are still outstanding when the setter runs, it does nothing and a later event queues the message. The message number and the delay come from the constants already declared at the top, 2 and 6000, so those values are unchanged.

The opposite direction needs care too. With five users and the default count, a message may be waiting when the caller raises the count to five. Everyone is then visible, and a reshuffle could only reorder the same five faces, which looks like a glitch. So when the list size is no greater than the new count, the setter drops the queued messages and resets refreshScheduled. Without that reset, lowering the count again would never restart the rotation, because the flag would still claim that a message is queued.

That dropping is just what clearAll already does before emptying the lists, so I give it a name, cancelReshuffle, and use it from both. The hasMessages checks can go, because removeMessages is harmless when nothing matches. One thing still to be checked is a fade already in progress at the moment of the call: if the animation side queues the next round itself, one more reshuffle may slip through. With everyone on show it could only change the order.

The setter has some small edge cases. A count of zero or less makes no sense for this row, and an exception at the call is easier to trace than an empty row, so it throws before touching any state. Setting the current value returns early, so a screen that applies its setting repeatedly does not shuffle the faces each time. When no list has been supplied yet, the count is only stored and the first setUsers uses it. After clearAll the list is normally empty rather than null, so refresh simply shows nobody.

When a list is present, the setter calls refresh, which picks again and rebuilds the children. Keeping the people already on show and adding or trimming at the end would be gentler, but it would need separate bookkeeping for the picked history and the click positions, and the row is a random sample anyway. No extra image loading has to be arranged, since setUsers already starts loading every head missing from the cache, not just those of the people picked.

A test should pin the default first: six users give three children, and two consecutive picks share nobody. Then a count of four with six users gives four distinct people, a count of five with two users gives both, and zero throws while leaving the row alone. For rotation, three users with no pending heads should have message 2 queued after the count drops to two, and not after it returns to three. The comments that speak of three, or say that only clearAll resets the flag, have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three randomly chosen nearby users from a list, one inflated item view per user,
+ * Shows a few randomly chosen nearby users from a list (up to three unless setDisplayCount sets
+ * another number), one inflated item view per user,
  * each with a head image, a gender image level, distance text and a badge whose visibility is
  * switched on or off. setUsers stores the list, starts loading every head image not yet in the
  * remote resource manager's type-0 cache, and calls refresh, which picks users and rebuilds the
  * child views. Finished loads arrive through handleCacheEvent. It posts an update task and, once
- * no prefetched URL is pending and there are more than three users, queues a delayed message 2 on
+ * no prefetched URL is pending and there are more users than are shown, queues a delayed message 2 on
  * the handler. Skin and cache listeners are registered while the view is attached to a window and
  * removed on detach.
  */
@@ -44,6 +45,12 @@
 	private static final int MSG_SHUFFLE = 1;
 	private static final int MSG_RESHUFFLE = 2;
 	private static final int MSG_CACHE_CHANGED = 3;
+	private static final int DEFAULT_DISPLAY_COUNT = 3;
+	/**
+	 * The largest number of users shown at once, always at least one. Picking and the delayed
+	 * reshuffle both depend on it.
+	 */
+	private int displayCount = DEFAULT_DISPLAY_COUNT;
 	/**
 	 * The caller's list, stored by setUsers without copying, so clearAll empties the caller's list
 	 * as well.
@@ -61,7 +68,7 @@
 	RemoteResourceManager bitmapCache;
 	/**
 	 * True once the delayed message 2 is queued, so later cache events do not queue another;
-	 * clearAll resets it.
+	 * clearAll resets it, and so does setDisplayCount when every user fits.
 	 */
 	boolean refreshScheduled;
 	/**
@@ -165,15 +172,54 @@
 		return remark + "/120";
 	}
 
+	/**
+	 * Sets how many users are shown at once, three by default. If users are already set, a new
+	 * pick is shown right away and the delayed reshuffle is started or dropped to suit the count.
+	 *
+	 * @param count at least one; with fewer users than this, all of them are shown
+	 */
+	public void setDisplayCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		if (count == displayCount) {
+			return;
+		}
+		displayCount = count;
+		if (allUsers == null) {
+			return;
+		}
+		refresh();
+		if (allUsers.size() <= displayCount) {
+			cancelReshuffle();
+		} else {
+			scheduleReshuffle();
+		}
+	}
+
+	/**
+	 * Queues the delayed message only after all prefetched heads have arrived, only once until
+	 * cancelReshuffle, and only with more users than are shown. Otherwise every pick would show
+	 * the same people.
+	 */
+	private void scheduleReshuffle() {
+		if ((allUsers != null) && (pendingUrls.size() == 0)
+				&& (!refreshScheduled)
+				&& (allUsers.size() > displayCount)) {
+			refreshScheduled = true;
+			handler.sendEmptyMessageDelayed(MSG_RESHUFFLE, REFRESH_DELAY_MS);
+		}
+	}
+
+	private void cancelReshuffle() {
+		handler.removeMessages(MSG_SHUFFLE);
+		handler.removeMessages(MSG_RESHUFFLE);
+		refreshScheduled = false;
+	}
+
 	public void clearAll() {
 		// Drops any queued message 1 or 2 so that none is delivered after the lists are emptied.
-		if (handler.hasMessages(1)) {
-			handler.removeMessages(1);
-		}
-		if (handler.hasMessages(2)) {
-			handler.removeMessages(2);
-		}
-		refreshScheduled = false;
+		cancelReshuffle();
 		pendingUrls.clear();
 		displayedUsers.clear();
 		if (allUsers != null) {
@@ -187,18 +233,19 @@
 
 	private ArrayList<Integer> pickIndices(int count) {
 		// too few fresh indices to avoid all of the last pick
-		if (count - lastPicked.size() < 3) {
+		if (count - lastPicked.size() < displayCount) {
 			lastPicked.clear();
 		}
-		// Example: with 5 users and 3 indices picked last time, only 2 fresh indices remain, so
-		// the history was cleared above and all 5 are candidates. With 6 users, the new pick is
-		// exactly the other three. At least three candidates always remain here, so pickUnique
-		// always finds an index.
+		// Example for a display count of 3: with 5 users and 3 indices picked last time, only 2
+		// fresh indices remain, so the history was cleared above and all 5 are candidates. With 6
+		// users, the new pick is exactly the other three. pickRandomUsers calls this only with at
+		// least displayCount users, so at least that many candidates always remain here and
+		// pickUnique always finds an index.
 		ArrayList localArrayList1 = new ArrayList();
 		ArrayList localArrayList2 = localArrayList1;
-		pickUnique(localArrayList2, count);
-		pickUnique(localArrayList2, count);
-		pickUnique(localArrayList2, count);
+		for (int i = 0; i < displayCount; i++) {
+			pickUnique(localArrayList2, count);
+		}
 		lastPicked.clear();
 		lastPicked.addAll(localArrayList2);
 		return localArrayList2;
@@ -227,15 +274,15 @@
 	}
 
 	/**
-	 * With fewer than three users, everyone is shown and displayedUsers becomes a copy of
+	 * With fewer users than displayCount, everyone is shown and displayedUsers becomes a copy of
 	 * allUsers.
 	 */
 	private void pickRandomUsers() {
 		displayedUsers.clear();
-		if (allUsers.size() < 3) {
+		if (allUsers.size() < displayCount) {
 			displayedUsers = new ArrayList(allUsers);
 		} else {
-			// Otherwise three distinct indices are drawn, and their users are appended in the
+			// Otherwise displayCount distinct indices are drawn, and their users are appended in the
 			// order they were drawn.
 			Iterator iterator = pickIndices(allUsers.size()).iterator();
 			while (true) {
@@ -389,17 +436,8 @@
 			// An update task is posted for every such event, whether or not the URL was pending.
 			Runnable runnable = new SurroundingUpdateTask(this);
 			handler.post(runnable);
-			// The delayed message is queued only after all prefetched heads have arrived, only
-			// once until clearAll, and only with more than three users. With exactly three users,
-			// every pick shows the same three.
-			if ((allUsers != null) && (pendingUrls.size() == 0)
-					&& (!refreshScheduled)) {
-				int i = allUsers.size();
-				if (i > 3) {
-					refreshScheduled = true;
-					handler.sendEmptyMessageDelayed(2, 6000L);
-				}
-			}
+			// This may have been the last pending head, so the reshuffle may be due now.
+			scheduleReshuffle();
 		}
 	}
 
